The pay sheet has no way to lock its WeChat and Alipay options while a payment is starting. Once one option is tapped, a later tap on the other still reaches onClick and can start a second payment. Callers should be able to lock and unlock all four options at once.

The binding finds six views and gives each a DebouncingOnClickListener that forwards to target.onClick. The debouncing only covers taps that land before the pending reset clears. A tap on iv_alipay a moment after tv_wx has started a WeChat payment goes straight to onClick. The binding already holds every view in a field, but today those fields are used only by unbind. So the activity has no single place to switch the choices off, short of looking up four ids again.

I want one public method on the binding that takes a boolean and calls setEnabled on wxTextView, wxIconView, alipayTextView and alipayIconView together. I leave iv_cancel and cl_all alone, so the user can still back out while the options are locked. I considered clearing the listeners the way unbind does and setting them again later, but that means copying the anonymous listener setup. setEnabled is the better fit. A disabled view that is clickable still takes up the touch, so it neither calls its own listener nor lets the tap fall through to cl_all.

Once unbind has run, the view fields are null. For that case I use the same target == null check and IllegalStateException message that unbind uses, rather than letting a NullPointerException escape. The header comment says the views are kept only for unbind, which would no longer be true, so I update that sentence. A test should bind against a view tree with all six ids and call the method with false. It should then check that a tap on iv_wx, tv_alipay and the other two options never reaches onClick, while iv_cancel still does. Calling it with true should restore the clicks, and calling it after unbind should throw.

As an example, suppose tv_wx is tapped and shortly afterwards iv_alipay is tapped. Today onClick receives both views. If the activity calls the new method with false on the first tap, onClick receives only tv_wx. With true, behaviour is as it is today.

@@ -2,7 +2,8 @@
  * Attaches click handlers for PayActivity to six views found in the source view: iv_cancel, the
  * tv_wx and tv_alipay texts, the iv_wx and iv_alipay icons, and the cl_all layout. It fills no
  * activity fields. Every tap goes to PayActivity.onClick, which has to tell the views apart by id.
- * The views are held here only so that unbind can detach their listeners, and unbind works once.
+ * The views are held here so that unbind can detach their listeners, and unbind works once, and
+ * so that the four pay options can be enabled or disabled together.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.wallet;
 
@@ -85,6 +86,19 @@
         });
     }
 
+    /**
+     * Enables or disables the four pay options (tv_wx, iv_wx, tv_alipay, iv_alipay) together, so
+     * that no second option can be chosen while a payment is being started. iv_cancel and cl_all
+     * keep their state.
+     */
+    public void setPayOptionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        wxTextView.setEnabled(enabled);
+        wxIconView.setEnabled(enabled);
+        alipayTextView.setEnabled(enabled);
+        alipayIconView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // Here target is checked and cleared directly rather than through a local, with the same
